On the first-level goods catalog for users who are not logged in, the shimmer, the category list and the two error placeholders can be visible at the same time. Tapping retry shows the shimmer together with the list. A failed load can leave the shimmer or the list showing next to the error, and a second, different failure stacks both placeholders. The content area should show exactly one of them once the presenter has reported something. The newest error should win and survive the end of loading. It should give way to a new load, an explicit reset or categories that really arrive.

The content area has four views that are meant to replace each other: shimmeringCatalog, rvCategories, categoryListPlaceholderNoNetwork and categoryListPlaceholderError. Today no single place decides which one is visible. Each view method sets the visibility of the two or three views it cares about and leaves the others as they were. The result therefore depends on which methods ran before, and several ordinary call sequences end with two views visible.

The clearest case is the retry after an error. The showListener in reloadAfterError calls showCategoriesPlaceholder, which sets the shimmer to VISIBLE and rvCategories to GONE. It then calls resetErrorState, which sets rvCategories back to VISIBLE and never touches the shimmer. Both are VISIBLE at the end. The comment in resetErrorState says that the shimmer replaces the list again, but the order of the two calls produces the opposite.

Swapping those two calls would repair the retry and nothing else. Suppose a load fails and the presenter calls showNetworkError followed by hideCategoriesPlaceholder. Today showNetworkError hides the list and shows the network placeholder, and hideCategoriesPlaceholder then sets rvCategories to VISIBLE again, so the list and the network error are on screen together. If the shimmer is up when showNetworkError arrives, it also stays up, because neither error method hides it.

The two error methods do not know about each other either. Calling showNetworkError and then showUnexpectedError leaves both placeholders VISIBLE, since the second call only adds its own view. I could add the missing GONE assignments to every method, but then five places would have to agree about four views, and the next method someone adds would bring the problem back.

I prefer to name the situation instead of the views. A private enum, ContentState, has the values LOADING, CATEGORIES, NETWORK_ERROR and UNEXPECTED_ERROR, and a single method, renderContent, assigns all four visibilities from the state it receives. Each view is compared with exactly one state, so whatever is passed in, one view is VISIBLE and the other three are GONE. The view methods then only choose a state.

Always rendering the latest call would not be enough, because hideCategoriesPlaceholder reports that loading ended, not that it succeeded. If it always rendered CATEGORIES, the sequence showNetworkError, hideCategoriesPlaceholder would wipe out the error that the user needs to see. So it does nothing while the current state is an error. With the new lines that sequence ends in NETWORK_ERROR: the network placeholder is VISIBLE, and the shimmer, the list and the generic placeholder are GONE. The reverse order ends in the same state, which matters because I do not want to depend on the order in which the presenter makes those two calls.

showCategoriesPlaceholder is the start of a new load, so it renders LOADING unconditionally and drops any earlier error. The retry can therefore render LOADING directly and no longer needs resetErrorState. After a tap on either placeholder, the shimmer is VISIBLE and rvCategories is GONE, where today both are VISIBLE. The hideListener still asks the presenter for reloadScreen with reload = true, so the retry itself works as before.

resetErrorState becomes a move from an error to CATEGORIES, and only that. If the presenter calls it while the shimmer is showing, the shimmer stays and the list remains hidden until hideCategoriesPlaceholder is called. Today the same call reveals the list under a shimmer that nobody has removed. If neither an error nor anything else has been rendered, the call changes nothing. This is a small difference, because at present it always makes the list visible, but with no error on screen there is nothing for it to reset.

One more way out of an error is needed. A pull to refresh may succeed without the presenter first showing the shimmer or resetting the error. Since hideCategoriesPlaceholder now respects an error, that error could otherwise outlive a successful load. For this reason loadFirstLayerCategories calls resetErrorState when the list it receives is not empty. An empty list leaves the error alone, because it says nothing about whether the failure is over. During LOADING the data goes to the adapter but the shimmer stays up until hideCategoriesPlaceholder, which is how it works now.

The state has to follow the view, not the fragment object. A fragment can stay alive while its view is destroyed and built again, and an error remembered from the old view would then make hideCategoriesPlaceholder refuse to show the list on the new one. initViews therefore sets contentState to null before anything else. Null means that nothing has been rendered yet and the visibilities from the layout still apply, so the screen starts out just as it does today. I considered rendering LOADING at that point, but that would be a guess about what the presenter is going to do. The view commands are probably replayed when a view attaches again, and they then set the right state through the same rules.

Both error methods call motionCategory.transitionToStart before they hide the list. I keep this in renderContent, ahead of the visibility assignments, and only for the states where isError is true. LOADING and CATEGORIES do not touch the motion layout, and the methods behind them do not touch it today either. The visibility helper is a small private extension on View that picks VISIBLE or GONE, so the four assignments read as a table.

Nothing changes for code outside the fragment. The navigation screen creates it through newInstance(chain), and that function is unaffected, as are the names and parameters of the view methods the presenter calls. What the presenter does notice is the outcome of some sequences: an error hides the shimmer at once, the end of loading no longer uncovers the list under an error, and a non-empty list clears an error. I still have to check that the presenter does not hand over old categories right after reporting a failure, because that would now replace the error.

A test should drive the view methods and look at all four visibilities after each step, because a test of only one view would miss the overlap. It should cover the retry, a failure with hideCategoriesPlaceholder called before it and after it, and a network error followed by an unexpected one, where only the generic placeholder may remain. It should also call resetErrorState during LOADING and expect the shimmer alone.

The other cases worth pinning down are the ways out of an error. A non-empty list must lead to CATEGORIES, while an empty one must keep the placeholder. After an error, rebuilding the view and calling hideCategoriesPlaceholder must show the list, which proves that the old state has been forgotten. A failed refresh over an already filled list still hides that list, as it does now. Keeping old categories on screen in that case would be a separate product decision, so I leave it alone.

@@ -6,7 +6,8 @@
  * error and back presses to the presenter. The search button opens a dialog that asks the user to
  * authorize, and its positive button calls the presenter's navigateToLogin. Whether the app bar is
  * expanded is tracked between onResume and onPause and kept in the presenter, so that state
- * outlasts the view.
+ * outlasts the view. The content area shows the shimmer, the list or one of the two error states,
+ * never two of them together, and renderContent is the only method that switches between them.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.tab_goods.catalog_first
 
@@ -52,6 +53,38 @@
         }
     }
 
+    /**
+     * What the content area shows. The states exclude each other, so the view that belongs to one
+     * of them is hidden in all the others.
+     */
+    private enum class ContentState {
+        /**
+         * The shimmer placeholder, shown while the categories are being loaded.
+         */
+        LOADING,
+
+        /**
+         * The category list, which may still be empty.
+         */
+        CATEGORIES,
+
+        /**
+         * The placeholder for a failed connection.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * The generic placeholder for every other failure.
+         */
+        UNEXPECTED_ERROR;
+
+        /**
+         * True for the two states that show an error placeholder instead of the list.
+         */
+        val isError: Boolean
+            get() = this == NETWORK_ERROR || this == UNEXPECTED_ERROR
+    }
+
     @Inject
     lateinit var categoryAdapter: UnauthorizedCategoryListAdapter
 
@@ -94,7 +127,17 @@
      */
     private var isAppbarOpened = true
 
+    /**
+     * The state that renderContent applied last, or null while the current view still has the
+     * visibilities from its layout. It belongs to the view, so initViews resets it.
+     */
+    private var contentState: ContentState? = null
+
     override fun initViews() {
+        // The fragment can outlive its view. An error remembered from an earlier view must not
+        // keep the list hidden in the new one.
+        contentState = null
+
         binding.btnSearch.apply {
             // The label is built from the chain's name. The button and its right-hand drawable
             // lead to the same authorization dialog.
@@ -188,6 +231,12 @@
     override fun loadFirstLayerCategories(initialList: List<GoodsCategoryMarker>) {
         // Passes the whole first-level list to the adapter on each call.
         categoryAdapter.swapDiffData(data = initialList)
+        // Categories that arrive while an error is showing mean that a later load has succeeded,
+        // so the error gives way to the list. An empty list leaves the error in place. The shimmer
+        // is not affected: it stays until hideCategoriesPlaceholder.
+        if (initialList.isNotEmpty()) {
+            resetErrorState()
+        }
     }
 
     override fun hideRefreshingView() {
@@ -195,15 +244,16 @@
     }
 
     override fun hideCategoriesPlaceholder() {
-        // The shimmer and the list are always shown in opposite states; showCategoriesPlaceholder
-        // below does the reverse.
-        binding.shimmeringCatalog.root.visibility = View.GONE
-        binding.rvCategories.visibility = View.VISIBLE
+        // This reports that loading has ended, not that it has succeeded. If the load has already
+        // put an error on the screen, the error stays and the list is not uncovered.
+        if (contentState?.isError != true) {
+            renderContent(ContentState.CATEGORIES)
+        }
     }
 
     override fun showCategoriesPlaceholder() {
-        binding.shimmeringCatalog.root.visibility = View.VISIBLE
-        binding.rvCategories.visibility = View.GONE
+        // A new load starts, so the shimmer replaces the list as well as any earlier error.
+        renderContent(ContentState.LOADING)
     }
 
     override fun onCategoryClicked(category: GoodsCategoryBaseViewModel) {
@@ -217,30 +267,20 @@
     }
 
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        with(binding) {
-            // Returns the motion layout to its start state before the list is replaced by the
-            // placeholder.
-            motionCategory.transitionToStart()
-            rvCategories.visibility = View.GONE
-            categoryListPlaceholderNoNetwork.visibility = View.VISIBLE
-        }
+        // The newest error wins: it replaces the generic placeholder if that one is showing.
+        renderContent(ContentState.NETWORK_ERROR)
     }
 
     override fun showUnexpectedError() {
-        with(binding) {
-            motionCategory.transitionToStart()
-            rvCategories.visibility = View.GONE
-            categoryListPlaceholderError.visibility = View.VISIBLE
-        }
+        // Likewise replaces the network placeholder if that one is showing.
+        renderContent(ContentState.UNEXPECTED_ERROR)
     }
 
     override fun resetErrorState() {
-        with(binding) {
-            // This does not touch the shimmer. reloadAfterError pairs it with
-            // showCategoriesPlaceholder, so the shimmer replaces the list again.
-            rvCategories.visibility = View.VISIBLE
-            categoryListPlaceholderNoNetwork.visibility = View.GONE
-            categoryListPlaceholderError.visibility = View.GONE
+        // Only an error can be reset. While the shimmer is showing, the list has to stay hidden
+        // until the presenter calls hideCategoriesPlaceholder.
+        if (contentState?.isError == true) {
+            renderContent(ContentState.CATEGORIES)
         }
     }
 
@@ -250,8 +290,7 @@
         // true.
         binding.loadingCategoryController.showErrorLoading(
             showListener = {
-                showCategoriesPlaceholder()
-                resetErrorState()
+                renderContent(ContentState.LOADING)
             },
             hideListener = {
                 presenter.reloadScreen(reload = true)
@@ -284,6 +323,33 @@
      */
     private val appbarOffsetChangeListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
         isAppbarOpened = verticalOffset == 0
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three. Every change of
+     * visibility in the content area goes through here, so two of the views can never be visible
+     * together after a call. The callers decide whether a state may replace the current one.
+     */
+    private fun renderContent(state: ContentState) {
+        contentState = state
+        with(binding) {
+            if (state.isError) {
+                // Returns the motion layout to its start state before the list is replaced by the
+                // placeholder.
+                motionCategory.transitionToStart()
+            }
+            shimmeringCatalog.root.setShown(state == ContentState.LOADING)
+            rvCategories.setShown(state == ContentState.CATEGORIES)
+            categoryListPlaceholderNoNetwork.setShown(state == ContentState.NETWORK_ERROR)
+            categoryListPlaceholderError.setShown(state == ContentState.UNEXPECTED_ERROR)
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the content area.
+     */
+    private fun View.setShown(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun showUnableFeatureDialog() {
